When a background step in the ticket log repository fails, whoever asked for the logs never hears back. This happens when a fetched reply cannot be parsed or saved, and when any local load cannot read the store. The exception escapes the job, and the result callback is not called.

Every fetch and local load should answer its callback even when the background work throws. Failure should arrive as null, as a failed request already does, and stay distinct from an empty list. The exception should be reported to Sentry. Successful results must stay as they are.

The repository hands every list back through a ResultCallback, and the work that produces the list runs in an AsyncJob. The job has two halves: a background action that returns a LogList, and a finish hook that passes the value on. Today nothing stands between the two halves. If the background action throws, it returns no value, so the finish hook has nothing to forward and the callback stays silent.

The fetch path shows the gap most clearly, because it already has a failure answer. When the request itself fails, onError calls the callback with null. The comment there admits that an exception inside the background job does not come through that path. So one operation has two kinds of failure, and only one of them is answered. A caller that waits for a fetch before clearing a spinner would wait forever on the other.

The three local loads have the same weakness with no failure answer at all. loadUnsynced reads localStore.dirtyLogs, loadLogsForLocation calls getLogsByLocation, and loadLocalLogs reads allLogs, each directly inside an AsyncAction. A store that throws on any of these ends the background action early. On Android an exception that escapes a background thread probably takes the whole process down too, which is a harsh outcome for one failed read.

The cause is therefore shared by all four places: the background action is unguarded. The cure belongs at the point where work enters the AsyncJob, not in the store and not in the callers. If the action always returns something, the finish hook always runs, and the callback always gets its answer on the same route that a successful list takes.

What the action should return on failure is the main decision. An empty list would be easy, since the existing types already allow it, but it would be a lie. For loadUnsynced it would say that nothing is waiting to be uploaded, when in fact nobody knows. Null is already the failure value of the fetch, so I use it for the loads as well. One convention then covers the whole class, and an empty list keeps its plain meaning.

Null has a consequence for the types. The present forwarders declare onResult with a non-null LogList parameter, so catching the exception and returning null would only move the failure: Kotlin's parameter check would throw inside the finish hook before the callback is reached. The action, the builder and the forwarder all have to carry a nullable LogList. ResultCallback itself needs nothing, because the fetch's onError already passes it null.

UnsyncedLogsCallback, LocationLogsCallback and LogsCallback are the same class under three names, and the fetch has a fourth copy as an anonymous object. All four would need the same nullable parameter. I would rather keep only LogsCallback and put one private method, deliverInBackground, in front of it. The method takes the callback and the work, guards the work, and builds and starts the job. The classes that go away are private, so nothing outside can depend on them.

The alternative is a try block in each of the four actions. That works, but it repeats the rule four times, and the next load someone writes would have to remember it. With a single entry point the guard comes with the job. The fetch keeps its own body and only changes how that body is started, so the parsing and saving steps run in the same order as now.

Take a fetch whose reply text makes parseJsonArray throw. Under the present lines the exception leaves the connectProductsCallback action, the finish hook gets no list, and the callback is never called. Under the new lines the exception is caught in deliverInBackground, goes to Sentry, and the action returns null. LogsCallback then calls the callback with null, the same value that a failed request produces.

Compare that with a reply of "[]". The loop over the array runs zero times, contentList stays empty, and the callback receives an empty LogList. That is the result today and it remains the result. The same contrast holds for loadLocalLogs: an empty store still gives an empty list, while a throwing allLogs gives null instead of silence. The two situations can be told apart by anyone who needs to.

A fetch can also fail partway through saving. The logs saved before the failure stay in the store, as they do now, because I add no rollback. The class description says that each log is saved first and the marker is recorded after that, so a failed save leaves the old marker in place and a later fetch can ask for the same range again. The caller simply learns that this attempt did not finish, which it cannot learn today.

I catch Exception and not Throwable. Parsing and storage problems are Exceptions, while an Error such as running out of memory is not something this class should turn into a quiet null. Since the process no longer fails loudly, the report matters: without it a broken store would show up only as a missing list. The exception therefore goes to Sentry.capture, which is how syncUnsyncedLogs reports its own failures.

Callers do gain one new case. The ticket master activities use loadUnsynced, loadLocalLogs, loadLocal and loadTicketLogs, and until now those never handed over null. On success nothing differs for them, and their calls compile as before. Whether each of their callbacks copes with null still has to be checked, so I state the null result in the comments on the loads and on the fetch. The class description and the comment in onError also need new wording, since the latter would otherwise suggest a gap that is gone.

A test should pin down that each of the three loads calls its callback once with null when the store throws, and once with the store's list when it does not, including an empty one. For the fetch I want an unparsable reply to give null, a save that throws on the second log to give null, and "[]" to give an empty list. It is also worth asserting that the exception reaches Sentry, because that is the only trace of the cause once the callback has its answer.

@@ -2,9 +2,9 @@
  * Keeps an organisation's ticket logs in a local store and exchanges them with the server. A fetch
  * asks for logs after a marker. On a background AsyncJob it saves each log into the local store,
  * records the first log's marker in PreferenceStore and then delivers the list. Local loads read
- * the store on a background job. A sync posts every dirty log in one blocking bulk check-in and
- * marks those logs clean when the server answers 200. Syncs are serialised by a lock shared by all
- * instances.
+ * the store on a background job. When a background job fails, its exception goes to Sentry and the
+ * callback gets null. A sync posts every dirty log in one blocking bulk check-in and marks those
+ * logs clean when the server answers 200. Syncs are serialised by a lock shared by all instances.
  */
 package io.aida.plato.feature
 
@@ -47,6 +47,12 @@
      */
     private val requestFactory = ActivityInitializer(context, level)
 
+    /**
+     * Asks the server for logs after the given marker and saves them. The callback gets the saved
+     * logs, which is an empty list when the server has none. It gets null when the request fails,
+     * and also when the reply cannot be parsed or saved. Logs that were saved before such a failure
+     * stay in the store.
+     */
     fun fetchTicketLogs(after: String, deviceId: String, callback: ResultCallback<LogList>) {
         val user = requestFactory.account
         // after and deviceId go into the query string as is, without URL encoding.
@@ -69,8 +75,9 @@
             override fun onSuccess(result: String) {
 
                 // Parsing and saving run off the response thread. The callback gets the records
-                // that the local store returns from each save, in array order.
-                val connectProductsCallback = AsyncJob.AsyncAction<LogList> {
+                // that the local store returns from each save, in array order, or null when any
+                // step in here throws.
+                deliverInBackground(callback) {
                     val contentList = LogList()
                     val jsonArray = JsonHelper.parseJsonArray(result)
                     for (i in 0 until jsonArray.length()) {
@@ -94,57 +101,59 @@
                     }
                     contentList
                 }
-
-                val taskChain = AsyncJob.AsyncJobBuilder<LogList>()
-                taskChain.doInBackground(connectProductsCallback)
-                taskChain.doWhenFinished(object : AsyncJob.AsyncResultAction<LogList> {
-                    override fun onResult(value: LogList) {
-                        callback.onResult(value)
-                    }
-                })
-                taskChain.create().start()
-
             }
 
             override fun onError(code: Int, message: String) {
-                // Request failures give null. An exception inside the background job does not come
-                // through this path.
+                // Request failures give null. An exception inside the background job gives null as
+                // well, but deliverInBackground answers the callback for it.
                 callback.onResult(null)
             }
         })
     }
 
     /**
-     * The three private classes below are the same forwarder from AsyncJob's finish hook to a
-     * ResultCallback. Each one is used by a single load method.
-     */
-    private class UnsyncedLogsCallback(val callback: ResultCallback<LogList>) : AsyncJob.AsyncResultAction<LogList> {
-        override fun onResult(value: LogList) {
+     * Runs the given work on a background AsyncJob and answers the callback with the list that the
+     * work returns, or with null when the work throws. The fetch and all local loads go through
+     * here.
+     *
+     * The exception has to be caught inside the background action, because the finish hook only
+     * runs once that action has returned. It is reported to Sentry, the same way that
+     * syncUnsyncedLogs reports its failures.
+     */
+    private fun deliverInBackground(callback: ResultCallback<LogList>, work: () -> LogList) {
+        val guardedWork = AsyncJob.AsyncAction<LogList?> {
+            try {
+                work()
+            } catch (e: Exception) {
+                // null and not an empty list, because an empty list means that there are no logs.
+                Sentry.capture(e)
+                null
+            }
+        }
+
+        val taskChain = AsyncJob.AsyncJobBuilder<LogList?>()
+        taskChain.doInBackground(guardedWork)
+        taskChain.doWhenFinished(LogsCallback(callback))
+        taskChain.create().start()
+    }
+
+    /**
+     * Forwards AsyncJob's finish hook to a ResultCallback. The value is null when the background
+     * work failed, so the parameter must allow it.
+     */
+    private class LogsCallback(val callback: ResultCallback<LogList>) : AsyncJob.AsyncResultAction<LogList?> {
+        override fun onResult(value: LogList?) {
             callback.onResult(value)
         }
     }
 
-    private class LocationLogsCallback(val callback: ResultCallback<LogList>) : AsyncJob.AsyncResultAction<LogList> {
-        override fun onResult(value: LogList) {
-            callback.onResult(value)
-        }
-    }
-
-    private class LogsCallback(val callback: ResultCallback<LogList>) : AsyncJob.AsyncResultAction<LogList> {
-        override fun onResult(value: LogList) {
-            callback.onResult(value)
-        }
-    }
-
     /**
      * Reads the store's dirty logs on a background job, which is the same list that
-     * syncUnsyncedLogs uploads.
+     * syncUnsyncedLogs uploads. The callback gets an empty list when nothing is dirty, and null
+     * when the store cannot be read.
      */
     fun loadUnsynced(callback: ResultCallback<LogList>) {
-        val taskChain = AsyncJob.AsyncJobBuilder<LogList>()
-        taskChain.doInBackground(AsyncJob.AsyncAction<LogList> { localStore.dirtyLogs })
-        taskChain.doWhenFinished(UnsyncedLogsCallback(callback))
-        taskChain.create().start()
+        deliverInBackground(callback) { localStore.dirtyLogs }
     }
 
     /**
@@ -167,24 +176,21 @@
 
     fun sync(): Int? = syncUnsyncedLogs()
 
+    /**
+     * Reads the stored logs of one location on a background job. The callback gets null when the
+     * store cannot be read.
+     */
     fun loadLogsForLocation(locationId: String, callback: ResultCallback<LogList>) {
-        val taskChain = AsyncJob.AsyncJobBuilder<LogList>()
-        taskChain.doInBackground(AsyncJob.AsyncAction<LogList> {
-            localStore.getLogsByLocation(locationId)
-        })
-        taskChain.doWhenFinished(LocationLogsCallback(callback))
-        taskChain.create().start()
-    }
-
-
-    /**
-     * Reads every stored log, dirty or not, on a background job.
+        deliverInBackground(callback) { localStore.getLogsByLocation(locationId) }
+    }
+
+
+    /**
+     * Reads every stored log, dirty or not, on a background job. The callback gets null when the
+     * store cannot be read.
      */
     fun loadLocalLogs(callback: ResultCallback<LogList>) {
-        val taskChain = AsyncJob.AsyncJobBuilder<LogList>()
-        taskChain.doInBackground(AsyncJob.AsyncAction<LogList> { localStore.allLogs })
-        taskChain.doWhenFinished(LogsCallback(callback))
-        taskChain.create().start()
+        deliverInBackground(callback) { localStore.allLogs }
     }
 
     /**
